An instance of this class holds all the arguments of the composable call it will repeat, but they can only be read through shared slots whose meaning changes with the kind. To find the file name or timestamp of a row, a test or an inspection tool has to copy the slot layout out of the constructor.

Let such code read what an instance captured under the parameter names of the constructor that built it. Support all three kinds, keep the declared order, and include the change masks and any null values. Existing constructors, slots and invocation must behave as before.

Each constructor sets kind and then spreads its parameters over the slots first, second, flag, fn1, fn2, fn3, bits and bits2. The slots are public, so the data can be reached from outside, but the slot names say nothing about the content. The parameter names exist only in the constructor signatures and are lost once the assignments have run.

The layouts really do differ, so a reader cannot learn one and apply it to the others. In kind 1, fn2 holds onPaymentClick, which is a function. In kind 2, fn2 holds timestamp, which is a String, while the tap handler sits in second. In kind 0, second holds spanFn and first holds keyFn. The integers are just as uneven: bits is a change mask in kinds 0 and 1, but in kind 2 it is the username argument.

Take a row built with fileName "a.pdf", timestamp "10:05", username 7, hasBooking true, some onTap, null for both thumbnail values, and changed2 equal to 4. Today first is "a.pdf", fn2 is "10:05", bits is 7 and bits2 is 4. A test that wants the timestamp must know to read fn2, and one that takes bits for the mask gets 7 without any error. With the new function, arguments() on the same instance gives "10:05" under timestamp, 7 under username and 4 under changed2.

For comparison, take a kind 1 instance built with p1 "x", p2 false, changed 4 and changed2 0. Its slots are second = "x", flag = false, bits = 4 and bits2 = 0. Its map has "x" under p1, false under p2, 4 under changed and 0 under changed2. Here bits does carry a mask, and the reader does not have to know that this differs from the row.

I return a map instead of adding one named property per parameter. There are more than twenty parameters across the three constructors, and most of those properties would be meaningless on any given instance. They would have to return null or throw for the wrong kind. A map contains only the names that belong to the instance, so looking at its keys is also a safe way to see which arguments exist.

Null needs some care, because thumbnailUrl and thumbnailPath are both nullable. I keep those entries in the map with a null value instead of dropping them. A caller can then use containsKey to tell a row without a thumbnail from a kind that has no such parameter. A plain lookup returns null in both cases, so the comment on the function should state that null arguments keep their entry.

The mapping for each kind goes into a small private function directly below the constructor it mirrors. One large when block would also work, but then the names would be far from the assignments they must agree with. Side by side, a swapped slot is easy to spot in review. The public function only picks the right one by kind, with 2 handled by the else branch, because the constructors set nothing but 0, 1 or 2.

The entries follow the order in which each constructor declares its parameters, and mapOf keeps that order when iterated. The masks are included under their own names and hold exactly what the constructor received. Leaving them out would make the result incomplete, and the masks are the values most easily confused with username. The map is built on each call, but the values are the same references the instance holds, so the list and the byte array are not copied. A caller who mutates them affects the instance, just as when reading the slots directly today.

Nothing that exists today changes its result. The constructor signatures and assignments stay as they are, the slots remain public under their current names, and invoke does not go through the map. The only thing a caller can notice is one additional public function. The header comment does need an update, because it tells maintainers that a constructor change must be matched in invoke, and from now on the names below the constructor must be matched as well. The comment above the slots should also point readers to the named view.

A test should build one instance per kind with a distinct value for every parameter and compare the whole map, including the list of keys in order. Distinct values matter most for kind 2, where username and changed2 are both integers, and for kind 0, where stableKeyFn and spanFn have the same function type. A swap inside either pair would otherwise go unnoticed. One more case should build a row with both thumbnail values null and check that both keys are present. Since the function only reads stored fields, none of these tests needs a Composer.

@@ -3,7 +3,8 @@
  * constructor sets kind and spreads its arguments over the shared slots, and invoke reads them
  * back by kind and calls the matching composable again. p1 is never read. A given argument lands
  * in a different slot depending on the constructor, so any change to a constructor must be matched
- * in the branch of invoke for the same kind.
+ * in the branch of invoke for the same kind, and in the function below that constructor which
+ * lists the slots under their parameter names.
  */
 package app.ui.compose
 
@@ -18,7 +19,8 @@
 class ComposeLambda2 : Function2<Any?, Any?, Any?> {
     val kind: Int
 
-    // Slots shared by all kinds; which value each one holds depends on the constructor used
+    // Slots shared by all kinds; which value each one holds depends on the constructor used.
+    // arguments() gives the same values under the parameter names of that constructor.
     val first: Any?
     val second: Any?
     val flag: Boolean
@@ -47,6 +49,18 @@
         bits = changed; bits2 = changed2
     }
 
+    // Mirrors the slot assignments of the kind 1 constructor above
+    private fun kind1Arguments(): Map<String, Any?> = mapOf(
+        "p0" to first,
+        "p1" to second,
+        "p2" to flag,
+        "onClick" to fn1,
+        "onPaymentClick" to fn2,
+        "onBlockedClick" to fn3,
+        "changed" to bits,
+        "changed2" to bits2
+    )
+
     /**
      * Stores fileName in first, timestamp in fn2, username in bits and onTap in second, so invoke
      * must read them back from those slots.
@@ -60,6 +74,18 @@
         first = fileName; fn2 = timestamp; bits = username
         flag = hasBooking; second = onTap; fn1 = thumbnailUrl; fn3 = thumbnailPath; bits2 = changed2
     }
+
+    // Mirrors the slot assignments of the kind 2 constructor above; here bits is not a mask
+    private fun kind2Arguments(): Map<String, Any?> = mapOf(
+        "fileName" to first,
+        "timestamp" to fn2,
+        "username" to bits,
+        "hasBooking" to flag,
+        "onTap" to second,
+        "thumbnailUrl" to fn1,
+        "thumbnailPath" to fn3,
+        "changed2" to bits2
+    )
 
     /**
      * Stores keyFn in first, stableKeyFn in fn2, itemContent in fn1 and spanFn in second, and
@@ -77,6 +103,29 @@
         kind = 0
         flag = itemIds; first = keyFn; fn2 = stableKeyFn; fn1 = itemContent
         fn3 = contentType; second = spanFn; bits = changedMask; bits2 = changedMask2
+    }
+
+    // Mirrors the slot assignments of the kind 0 constructor above
+    private fun kind0Arguments(): Map<String, Any?> = mapOf(
+        "itemIds" to flag,
+        "keyFn" to first,
+        "stableKeyFn" to fn2,
+        "itemContent" to fn1,
+        "contentType" to fn3,
+        "spanFn" to second,
+        "changedMask" to bits,
+        "changedMask2" to bits2
+    )
+
+    /**
+     * Returns the captured arguments under the parameter names of the constructor that was used,
+     * in declared order. Masks are given as they were passed in, and an argument that is null
+     * keeps its entry, so containsKey tells it apart from a name this kind does not have.
+     */
+    fun arguments(): Map<String, Any?> = when (kind) {
+        0 -> kind0Arguments()
+        1 -> kind1Arguments()
+        else -> kind2Arguments()
     }
 
     @Suppress("UNCHECKED_CAST")
